While a batch of tasks runs, the status bar tells the user very little. A JProgressBar shows only a bare percentage. A Blip shows nothing but its animation. Nobody can tell how many tasks are finished, which ones are still working, or how far each one has got.

The bar's caption should show the overall percentage together with how many tasks have finished, for example "45% (1 de 3 tareas)". Hovering over the bar, whether a JProgressBar or a Blip, should list every task with its state. When the run ends, the bar's original tooltip should come back.

Today the one-second timer in inicializa walks the task list and adds each task's weighted share into porcenBar. It passes that single number to pintaBarra. pintaBarra calls setValue only when the component is a JProgressBar and ignores a Blip. inicializaBarra sets the JProgressBar string to null, so Swing paints its default percentage caption. All the user sees is "45%" or similar. Yet the listener already knows how many tasks are done, because numTareasAcabadas is counted on every tick. It also holds each task's own progress in actual and its length from getLongitTarea(). None of that reaches the screen. For a Blip the situation is worse: it animates itself, so no progress of any kind is shown.

The fix is to show information that the tick already computes. I want two pieces. The first is a caption on the JProgressBar with the percentage plus "k de n tareas". The second is a tooltip on the bar component with one line per task. Each line gives the task's message and then "terminada", its own percentage, or "en curso". I put the tooltip on progressBar as a JComponent, so a Blip gets it too. That is the only way a Blip user can see any detail.

I considered putting the detail into the footer label instead, since inicializaBarra already replaces its text with cadNew. Two things argue against it. The label carries the caller's chosen text for the run, and addListaTareas fills it from the ListaTareas. More importantly, a multi-line per-task breakdown does not fit in a status bar cell. A tooltip is the natural place for a list. The caption is the natural place for a short summary, and the label keeps its current role.

The tick has to build the tooltip inside the same loop that computes porcenBar. Today the loop calls tact.isDone() once, inside the if. If I called it again later to choose the tooltip wording, a task could finish between the two calls. The tooltip would then say "terminada" while the bar counted it with getActual(). So I read isDone() once into a local boolean acabada and use it both for the branch and for the tooltip line. The tooltip is built in a StringBuffer that starts with "<html>" before the loop. A helper, agregaLineaAyuda, appends one line per task, separated by "<br>". "</html>" is appended after the loop. pintaBarra then receives the percentage, the number of finished tasks and the tooltip text.

pintaBarra changes its signature. It is private and its only caller is the timer listener, so nothing outside the class is affected. For a JProgressBar it still calls setValue and now also sets the caption. I build the caption from barra.getValue() rather than from the raw argument. The reason is that pesoOK accepts totals up to 101. If every task is finished and the weights add up to 101, porcenBar can be 101. setValue keeps the value inside the 0..100 range that inicializaBarra sets, so reading it back means the caption never says "101%". The tooltip is set on any non-null progressBar.

The caption text comes from a small textoBarra helper, so that inicializaBarra and pintaBarra produce the same format. inicializaBarra no longer sets the string to null. That null is what made Swing paint its own locale-dependent percentage. Instead it sets textoBarra(0, 0, tareas.size()), so the bar shows "0% (0 de 3 tareas)" from the start instead of switching style on the first tick. I fix the comment above that line, because "a null string makes the painted caption show the percentage" would no longer describe what happens. With a single task the caption would read "1 de 1 tareas". textoBarra therefore picks "tarea" when the total is 1.

The tooltip has to be saved and restored, like the cursor, label text and alignment already are. inicializaBarra stores progressBar.getToolTipText() in a new field, tooltipOld. Until the first tick arrives a second later, it shows cadNew as the tooltip. restauraBarra puts tooltipOld back after it resets the JProgressBar or stops the Blip, and before it restores the label. The comment above the saved fields currently says "these three fields", but it sits over four fields, and cadNew is not one of the saved ones. Since I am adding a fourth saved field, I rewrite that comment. It now names cursorOld, cadLabelOld, alig and tooltipOld as the saved values and describes cadNew as the label text shown during the run.

All three uses of progressBar in the new code are guarded against null. The existing code only ever reaches progressBar through instanceof checks, which are false for null. A ControlTareas built with the no-argument constructor and no bar therefore works today, and calling setToolTipText unguarded would break it. The guard keeps that case behaving exactly as before: no bar, nothing painted.

Each tooltip line needs a name for the task. tact.getMessage() is already used for logging when tasks are launched, so it is probably the task's human-readable description. I take it as an Object and use toString(). If it is null or empty, I fall back to "Tarea " followed by the task's 1-based position. Because the tooltip is HTML, a message containing '<', '>' or '&' would be read as markup. A short escapaHtml helper turns those characters into entities so the message shows literally. For a task's own percentage I use actual*100/longitud, capped at 100 in case getActual() overshoots the length. A length of 0 would divide by zero. Such a task contributes nothing in calculaPorBarra, and in the tooltip it shows "en curso" until it is done. The fixed words live in private constants next to the fields, so the Spanish wording sits in one place.

Here is an example with three tasks weighted 50, 25 and 25. Task A has length 200 and progress 80. Task B is done with length 10. Task C has length 0 and is still running. The weighted shares are 80*50/200 = 20, 10*25/10 = 25 and 0, so porcenBar is 45. Today the bar shows Swing's default percentage for 45 and has no tooltip. With the new lines the caption is "45% (1 de 3 tareas)". The tooltip shows three lines: A's message with "40%", B's message with "terminada", and C's message with "en curso". With a Blip the animation is unchanged, but the same three lines appear on hover, where today there is nothing.

Here is a second example with a single task of weight 100, still running at 30 of 60. The caption is "50% (0 de 1 tarea)". The tooltip shows one line with the task's message and "50%". When it finishes, the timer stops and restauraBarra runs. The bar goes back to its minimum with an empty string, as before. Its tooltip returns to whatever it was before the run, or to none.

Nothing else changes. ejecutalas still checks weights on the caller's thread and queues the rest. The menus, cursor and beep are handled as before. The BarraPie usage of the constructor, setEtiquetaPie, setFramePadre and ejecutalas compiles and behaves the same, except for the richer caption and tooltip. I also update the header comment so that it mentions the caption and the tooltip.

A test should pin down a few things. With a JProgressBar, after inicializaBarra the string is "0% (0 de n tareas)" and the tooltip equals cadNew. After a tick with mixed done and running tasks, the caption and tooltip lines match the numbers above. Weights adding up to 101 must never produce a caption above 100%. A message containing '<' must appear escaped. After completion, the original tooltip must be restored, and a null progressBar must not throw.

@@ -2,9 +2,10 @@
  * Runs a list of weighted tasks while showing their combined progress in a frame's status bar, on
  * a JProgressBar or a Blip. ejecutalas checks that the weights add up to about 100, then queues
  * work on the Swing event thread. That work saves and changes the frame's cursor, menus and label,
- * starts every task, and starts a one-second timer. Each timer tick sums the weighted progress;
- * once every task is done, the tick restores what was saved. setFramePadre and setEtiquetaPie must
- * be called before ejecutalas, because inicializa uses both.
+ * starts every task, and starts a one-second timer. Each timer tick sums the weighted progress,
+ * shows it with how many tasks have finished in a JProgressBar's caption and lists every task's
+ * state in the bar's tooltip; once every task is done, the tick restores what was saved.
+ * setFramePadre and setEtiquetaPie must be called before ejecutalas, because inicializa uses both.
  */
 package com.selbezo.informativas.tareas;
 
@@ -55,13 +56,22 @@
     */
    private JFrame comp;    
    /**
-    * These three fields are saved in inicializa and inicializaBarra and written back when all
-    * tasks finish.
+    * cursorOld, cadLabelOld, alig and tooltipOld are saved in inicializa and inicializaBarra and
+    * written back when all tasks finish; cadNew is the label text shown while the tasks run.
     */
    private Cursor cursorOld;
    private String cadLabelOld;
    private String cadNew;
    private int alig;
+   private String tooltipOld;
+   /*
+    * Textos de la leyenda y de la ayuda emergente de la barra mientras se ejecutan las tareas
+    */
+   private static final String TXT_TAREA = "tarea";
+   private static final String TXT_TAREAS = "tareas";
+   private static final String TXT_NOMBRE_TAREA = "Tarea ";
+   private static final String TXT_TERMINADA = "terminada";
+   private static final String TXT_EN_CURSO = "en curso";
    private ListaTareas tareasT;
    private List tareas;
       
@@ -126,11 +136,15 @@
             int longPesada = 0;
             longPesada = 0;
             int actual;
+            // One line per task for the bar's tooltip
+            StringBuffer ayuda = new StringBuffer( "<html>" );
             for( int i=0; i< tareas.size(); i++ ){               
                actual=0;
                TareaAbs tact = (TareaAbs)tareas.get( i );
                               
-               if( tact.isDone()){
+               // isDone() is read once so the tooltip line agrees with what is added to the bar.
+               boolean acabada = tact.isDone();
+               if( acabada ){
                   actual = tact.getLongitTarea();
                   numTareasAcabadas++;                  
                }
@@ -139,8 +153,10 @@
                               
                // For example, weight 50, length 200 and progress 80 give 80*50/200 = 20 points.
                porcenBar+= calculaPorBarra(tact.getPeso(), tact.getLongitTarea(), actual);
+               agregaLineaAyuda( ayuda, i, tact, acabada, actual );
             }            
-            pintaBarra( porcenBar );
+            ayuda.append( "</html>" );
+            pintaBarra( porcenBar, numTareasAcabadas, ayuda.toString() );
             // Si todo ha acabado
             if( numTareasAcabadas == tareas.size() ){
                // When every task is done, the timer stops and the frame is put back. The order
@@ -183,6 +199,10 @@
       }
       else if( progressBar instanceof Blip  )
          ( (Blip)progressBar ).stop();
+
+      // The per-task tooltip ends with the run; the bar's earlier tooltip comes back.
+      if( progressBar != null )
+         progressBar.setToolTipText( tooltipOld );
      
       etiqueta.setHorizontalAlignment( alig );
       etiqueta.setText( cadLabelOld );
@@ -196,6 +216,12 @@
       etiqueta.setText( cadNew);              
       alig = etiqueta.getHorizontalAlignment();
       etiqueta.setHorizontalAlignment(SwingConstants.RIGHT);
+
+      // The bar's own tooltip is saved too; until the first tick it shows the running label text.
+      if( progressBar != null ){
+         tooltipOld = progressBar.getToolTipText();
+         progressBar.setToolTipText( cadNew );
+      }
 
       if( progressBar instanceof JProgressBar ){
          JProgressBar barra = (JProgressBar)progressBar;
@@ -204,19 +230,27 @@
          barra.setValue( 0 );
          barra.setStringPainted( true );
          barra.setIndeterminate( false );
-         // A null string makes the painted caption show the percentage.
-         barra.setString( null );         
+         // The caption shows the percentage and how many of the tasks have finished.
+         barra.setString( textoBarra( 0, 0, tareas.size() ) );
       }
       else if( progressBar instanceof Blip  )
          ( (Blip)progressBar ).start();
    }
    
    /**
-    * A Blip animates itself, so only a JProgressBar gets the value.
-    */
-   private void pintaBarra(int nuevoValor){
-      if( progressBar instanceof JProgressBar )
-         ( (JProgressBar)progressBar ).setValue( nuevoValor );
+    * A JProgressBar gets the value and a caption with the percentage and the count of finished
+    * tasks; a Blip animates itself, so it gets neither. Both show the per-task state as tooltip.
+    */
+   private void pintaBarra(int nuevoValor, int acabadas, String ayuda){
+      if( progressBar instanceof JProgressBar ){
+         JProgressBar barra = (JProgressBar)progressBar;
+         barra.setValue( nuevoValor );
+         // getValue() is used because setValue keeps the value between 0 and 100, even when the
+         // weights add up to 101.
+         barra.setString( textoBarra( barra.getValue(), acabadas, tareas.size() ) );
+      }
+      if( progressBar != null )
+         progressBar.setToolTipText( ayuda );
    }      
    
    /**
@@ -227,6 +261,56 @@
       if( longitud == 0 )
          return 0;
       return ( (actual*peso)/longitud );
+   }
+
+   /**
+    * Caption of a JProgressBar while tasks run, for example "45% (1 de 3 tareas)".
+    */
+   private String textoBarra(int porcen, int acabadas, int total){
+      String tareasTxt = ( total == 1 ) ? TXT_TAREA : TXT_TAREAS;
+      return porcen + "% (" + acabadas + " de " + total + " " + tareasTxt + ")";
+   }
+
+   /**
+    * Adds one tooltip line for task i: its message, or "Tarea n" when it has none, followed by
+    * "terminada", its own percentage, or "en curso" when its length is 0.
+    */
+   private void agregaLineaAyuda(StringBuffer ayuda, int i, TareaAbs tarea, boolean acabada, int actual){
+      if( i > 0 )
+         ayuda.append( "<br>" );
+      Object mensaje = tarea.getMessage();
+      String nombre;
+      if( mensaje == null || mensaje.toString().length() == 0 )
+         nombre = TXT_NOMBRE_TAREA + ( i + 1 );
+      else
+         nombre = mensaje.toString();
+      ayuda.append( escapaHtml( nombre ) ).append( ": " );
+      int longitud = tarea.getLongitTarea();
+      if( acabada )
+         ayuda.append( TXT_TERMINADA );
+      else if( longitud == 0 )
+         ayuda.append( TXT_EN_CURSO );
+      else
+         ayuda.append( Math.min( 100, ( actual*100 )/longitud ) ).append( "%" );
+   }
+
+   /**
+    * The tooltip is HTML, so task messages are escaped to show as plain text.
+    */
+   private String escapaHtml(String s){
+      StringBuffer sb = new StringBuffer();
+      for( int i=0; i< s.length(); i++ ){
+         char c = s.charAt( i );
+         if( c == '<' )
+            sb.append( "&lt;" );
+         else if( c == '>' )
+            sb.append( "&gt;" );
+         else if( c == '&' )
+            sb.append( "&amp;" );
+         else
+            sb.append( c );
+      }
+      return sb.toString();
    }
 
 
